The reward countdown cannot be paused. If the ad screen goes to the background, stopping the timer throws away its progress, and starting again runs the full duration from zero. Users should be able to pause and later resume the countdown where it left off.

Right now `startTimer` always builds a `CountDownTimer` for `duration * 1000` ms. The only way to stop it is `cancelTimer`, which cancels the timer and sets it to null. Nothing keeps track of how much time was left. A host activity that wants to stop the countdown in onPause has two bad options. It can call `cancelTimer`, then `startTimer` in onResume, and the user has to wait the whole duration again. Or it can do nothing, and the reward is granted while the user is not watching.

I will add `pauseTimer` and `resumeTimer` as public methods. The countdown itself moves into a private `startCountDown(long millis)`, and `startTimer` just calls it with `duration * 1000`. `onTick` stores the `l` it receives in a new `remainingMillis` field. `startCountDown` also sets that field to its argument, so a pause before the first tick still knows the remaining time. The elapsed value passed to `setProgress` is still `duration * 1000 - l`. `l` counts down from the remaining time, so the progress ring simply continues where it stopped. I considered having `startTimer` resume from `remainingMillis` when that is positive. I rejected it because `reset` and `startTimer` would then need extra bookkeeping to avoid continuing a stale countdown.

Staleness is handled by the state of the fields. `pauseTimer` cancels the timer but keeps the reference and sets `paused`. It does nothing if there is no timer, if the countdown has already finished, or if it is already paused. `resumeTimer` only acts when `paused` is set and `timer` is still non-null. `reset` and `onDetachedFromWindow` go through `cancelTimer`, which nulls `timer`, so a resume after either of them does nothing. `startCountDown` clears `paused`, so calling `startTimer` after a pause starts a fresh, unpaused run. A test should check that pausing and resuming keeps the remaining time, that resume after reset does nothing, and that `onAdRewarded` still fires exactly once.

Example: with `setCheckTime(10)`, the countdown is 10000 ms. Suppose it is paused with 6000 ms left. Today, cancel and restart shows progress 0 and needs another 10 s. With the change, resume creates a 6000 ms timer, the first tick shows progress of about 4000, and the reward arrives 6 s later.

@@ -21,6 +21,8 @@
     private ImageView icon;
     private CountDownTimer timer;
     private long duration = 0;
+    private long remainingMillis;
+    private boolean paused;
     private boolean finished;
     private AdCallback listener;
 
@@ -73,11 +75,32 @@
     }
 
 
+    public void pauseTimer() {
+        if (timer == null || finished || paused) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused || timer == null) {
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
     public void startTimer() {
+        startCountDown(duration * 1000);
+    }
 
-        timer = new CountDownTimer(duration * 1000, 50) {
+    private void startCountDown(long millis) {
+        paused = false;
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 int elapsed = (int) (duration * 1000 - l);
                 if (progressView != null) {
                     progressView.setProgress(elapsed);
